A square post arrives as a flat record, and callers have to decode it themselves. The post type is a bare number whose meaning (1 video, 3 images, 4 album, 5 forwarded article, anything else plain text) lives only in a comment. Whether a post really carries images, a video, an address, a village, an album, a category or an article has to be worked out by null and blank checks on the right field. Every screen repeats this and can get it wrong. The post should answer these questions itself, without changing its fields or any existing getter.

Today the class holds one post of the community feed as a set of fields, all private except cunMsg, with plain getters, plus setters for nickname, avatar, likes_total and islike. The field that says what sort of post it is, stype, is an int. The only place that gives its meaning is the class comment: 1 video, 3 images, 4 album, 5 forwarded article, anything else plain text. Nothing in the code turns that comment into something a caller can use, so every caller that branches on the type has to write the magic numbers again.

The field groups have the same problem. The header comment says a given stype fills only some fields and leaves the rest null, 0 or false. A caller can only learn which ones are filled by testing the fields themselves. The callers of this class show the habit. One checks StringUtils.isNotBlank(item.getCunMsg()) before showing the village message. Another checks getAlbumMsg() before showing the album line. Another checks getAddress() before showing the address. Each screen invents its own test, and the tests probably differ in small ways: some use null checks, some blank checks, and some would look at the id while others look at the message.

So I want the post to answer two kinds of question itself. What kind of post is this? Does it carry a given group of content? The answers must come from the same fields and the same rule everywhere, and the existing getters must stay exactly as they are. Every line that calls getStype, getCunMsg, getAlbumMId and the rest today has to keep compiling and keep getting the same value.

For the kind I add a nested enum with VIDEO, IMAGES, ALBUM, ARTICLE and TEXT, and a static fromStype that maps 1, 3, 4 and 5 to the first four and every other value to TEXT. I use a switch rather than giving each constant a stored number. The comment's rule is "other plain text", so TEXT is not one number but the fallback for all the rest, and a stored number on TEXT would suggest a value that does not exist. A getKind method on the post returns Kind.fromStype(stype). It never returns null, because the default branch always answers TEXT.

On top of that I add isVideoPost, isImagePost, isAlbumPost, isArticlePost and isTextPost. Each compares getKind() with one constant. They are thin, but they read better at a call site than a comparison with an enum constant, and they keep the names close to the words in the class comment.

I considered keeping int constants on the class instead of an enum. That would keep callers comparing getStype() == VIDEO, but it cannot express "everything else is text" without the caller writing the default case again. The enum with a fallback puts that rule in one place.

For the content groups I add has... checks next to the getters they depend on, so each check sits beside the field it reads. hasImages is true when sImages or photos holds at least one element. The field comment says sImages holds image strings and photos holds Photo objects, and a post may fill either, so checking only one would miss the other. I deliberately do not offer an image count. Summing the two lists would probably count the same images twice, and picking one list over the other would be a guess.

The other checks are hasCover and hasVideo (cover and videoUrl), hasAddress and hasAddressCun (address and addressCunMId), hasSecondCategory (secondCategoryMId), hasCunMsg and hasCun (cunMsg and cunMId), hasAlbumMsg and hasAlbum (albumMsg and albumMId), and hasArticle (articleMId). Where a group has both a display text and an id, I give one check for each. Callers want different things: showing the village message needs cunMsg, while opening the village needs cunMId. A single combined check would be wrong for one of them.

None of these checks consult the kind. A text post that still carries images answers true to hasImages. That is on purpose: the fields decide what can be shown, and the kind decides how the post is laid out. Mixing the two would hide data that the server sent. I say this in the method comments so nobody reads hasImages as "is an image post".

Blankness is tested by a private static isBlank: null, or empty after trim. The file has no string utility import, and a private helper keeps the class free of new dependencies. Callers elsewhere probably use a commons-style isNotBlank, whose idea of whitespace is based on Character.isWhitespace rather than trim. The two can only disagree on unusual control or Unicode space characters, which these server fields are unlikely to hold.

The class is Serializable and has no explicit serialVersionUID. I add no instance fields, so the serialized fields stay exactly the same. The nested enum is only a type returned by a method and is never stored on the post. None of the new methods change state, so the header comment's statement that only the four settable fields can change still holds. I extend the header comment and the class comment to mention the kind and the has... checks, and I put a short comment on the stype field pointing to getKind.

Two examples. A post with stype 2, a null videoUrl and sImages holding one string: today getStype() gives 2, and the caller has to know that 2 is not in the list and therefore means text. Afterwards getKind() gives TEXT, isTextPost() gives true, hasVideo() gives false and hasImages() gives true. A post with stype 1, videoUrl set to three spaces and cunMsg null: today a caller that checks videoUrl != null would try to play a blank URL. Afterwards isVideoPost() is true but hasVideo() is false, and hasCunMsg() is false, which matches what the isNotBlank(getCunMsg()) test at the call site decides today.

Tests should pin down fromStype for 1, 3, 4 and 5, and for 0, 2, 6 and a negative value, which must all give TEXT. They should check hasImages with both lists null, both empty, only sImages filled and only photos filled. Each id and message check should be covered with null, an empty string, whitespace only and a real value. A last test should confirm that getStype, getCunMsg and the other existing getters return the raw field unchanged.

@@ -3,7 +3,9 @@
  * them, and the rest stay null, 0 or false. Because the class is Serializable, its List fields and
  * the Photo elements in them must be serializable too. Only nickname, avatar, likes_total and
  * islike have setters, so only these can be changed after the post is loaded; the other fields are
- * read-only here.
+ * read-only here. Which kind of post this is, and which field groups it actually fills, can be
+ * asked through getKind and the is...Post and has... methods; these only read fields and change
+ * nothing, and they add no fields to the serialized form.
  */
 package com.example.threelibrary.model;
 
@@ -13,7 +15,8 @@
 /**
  * One post of the square (community feed): author, text, creation time in ms, post type (stype:
  * 1 video, 3 images, 4 album, 5 forwarded article, other plain text), images, counters, and the
- * village/album/article/category it links to.
+ * village/album/article/category it links to. getKind turns stype into a {@link Kind}, so callers
+ * need not compare the raw numbers.
  */
 public class SquareBean implements Serializable {
     private int id;
@@ -23,6 +26,9 @@
     private String avatar;
     private String summary;
     private long createTime;
+    /**
+     * Raw post type as sent by the server; see {@link #getKind()} for its meaning.
+     */
     private int stype;
     /**
      * These are image strings, kept apart from photos, which holds Photo objects with their own
@@ -112,6 +118,34 @@
         return stype;
     }
 
+    /**
+     * Returns the kind of post that stype stands for. Values other than 1, 3, 4 and 5 give
+     * {@link Kind#TEXT}, so the result is never null.
+     */
+    public Kind getKind() {
+        return Kind.fromStype(stype);
+    }
+
+    public boolean isVideoPost() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isImagePost() {
+        return getKind() == Kind.IMAGES;
+    }
+
+    public boolean isAlbumPost() {
+        return getKind() == Kind.ALBUM;
+    }
+
+    public boolean isArticlePost() {
+        return getKind() == Kind.ARTICLE;
+    }
+
+    public boolean isTextPost() {
+        return getKind() == Kind.TEXT;
+    }
+
     public List<String> getSImages() {
         return sImages;
     }
@@ -120,6 +154,14 @@
         return photos;
     }
 
+    /**
+     * True when the post carries at least one image, either as a string in sImages or as a Photo
+     * in photos. The kind is not consulted, so a text post with images also counts.
+     */
+    public boolean hasImages() {
+        return (sImages != null && !sImages.isEmpty()) || (photos != null && !photos.isEmpty());
+    }
+
     public String getCover() {
         return cover;
     }
@@ -128,6 +170,17 @@
         return videoUrl;
     }
 
+    public boolean hasCover() {
+        return !isBlank(cover);
+    }
+
+    /**
+     * True when videoUrl is neither null nor blank; a video post without a usable url gives false.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
     public int getDiscuss_total() {
         return discuss_total;
     }
@@ -160,6 +213,17 @@
         return addressImgUrl;
     }
 
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
+    /**
+     * True when the address links to a village, that is when addressCunMId is not blank.
+     */
+    public boolean hasAddressCun() {
+        return !isBlank(addressCunMId);
+    }
+
     public int getApp() {
         return app;
     }
@@ -176,6 +240,10 @@
         return secondCategoryCoverImg;
     }
 
+    public boolean hasSecondCategory() {
+        return !isBlank(secondCategoryMId);
+    }
+
     public String getCunMsg() {
         return cunMsg;
     }
@@ -184,6 +252,17 @@
         return cunMId;
     }
 
+    /**
+     * True when there is village text to show; the village id is checked apart by hasCun.
+     */
+    public boolean hasCunMsg() {
+        return !isBlank(cunMsg);
+    }
+
+    public boolean hasCun() {
+        return !isBlank(cunMId);
+    }
+
     public String getAlbumMsg() {
         return albumMsg;
     }
@@ -200,6 +279,17 @@
         return albumCunId;
     }
 
+    /**
+     * True when there is album text to show; the album id is checked apart by hasAlbum.
+     */
+    public boolean hasAlbumMsg() {
+        return !isBlank(albumMsg);
+    }
+
+    public boolean hasAlbum() {
+        return !isBlank(albumMId);
+    }
+
     public String getArticle_title() {
         return article_title;
     }
@@ -219,4 +309,42 @@
     public String getArticleMId() {
         return articleMId;
     }
+
+    /**
+     * True when the post links to a forwarded article, that is when articleMId is not blank.
+     */
+    public boolean hasArticle() {
+        return !isBlank(articleMId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * What a post is, as given by its stype. TEXT is the fallback for every value that is not one
+     * of the others.
+     */
+    public enum Kind {
+        VIDEO,
+        IMAGES,
+        ALBUM,
+        ARTICLE,
+        TEXT;
+
+        public static Kind fromStype(int stype) {
+            switch (stype) {
+                case 1:
+                    return VIDEO;
+                case 3:
+                    return IMAGES;
+                case 4:
+                    return ALBUM;
+                case 5:
+                    return ARTICLE;
+                default:
+                    return TEXT;
+            }
+        }
+    }
 }
